The love fact pager gives no sense of where the reader is. It opens on whichever fact was tapped in the grid, but nothing says which of the thirty facts is showing. Swiping is also the only way to move between facts. The action bar just reads "Love", and the page change listener is wired up but does nothing. The screen should show the open fact's number out of the total, kept correct as the reader pages. It should also offer previous and next buttons, greyed out at the first and last fact.

Today onCreate reads "ViewpagerPosition" from the intent extras, builds the thirty AndroidFlavor entries and attaches a ViewPagerAdapter. It then calls viewPager.setCurrentItem(position). The action bar gets the fixed title "Love" and an up arrow, nothing more. An OnPageChangeListener is registered at the end, but all three callbacks have empty bodies. The activity keeps no record of which page is showing and tells the user nothing about it. LoveActivity starts this screen with an explicit Intent carrying that index, so the index is the only context the user brings along. Once they swipe a few times it is gone.

The empty onPageSelected is the obvious place for this. It is already registered and exists for exactly this purpose. I want it to do two things: refresh a counter in the action bar, and ask the activity to re-evaluate which navigation buttons are enabled. For the counter I use the action bar subtitle, with the title left as "Love". That leaves the existing title alone and needs no layout change. The layout only promises a ViewPager with id viewPager, and I don't want to depend on anything else in it.

The starting page needs care. The listener is added after setCurrentItem, so the initial jump never reaches onPageSelected. I therefore set the subtitle once right after setCurrentItem. I also don't pass the raw intent value in, because the comment there notes that ViewPager clamps out-of-range indices. I read viewPager.getCurrentItem() back instead, so the counter always matches the page actually on screen. Under the present code a position of 35 opens the last fact with no indication of which it is. Under the new code it opens the same page and the subtitle reads "Fact 30 of 30". A negative index is clamped to 0 by ViewPager, and the subtitle then reads "Fact 1 of 30".

For the previous and next buttons I considered a menu resource, but I don't know of one for this screen. Adding one would spread the feature beyond this class. Items created in onCreateOptionsMenu with menu.add cost nothing extra and keep the whole feature here. I give them ids derived from Menu.FIRST, held in two private constants. They are shown with SHOW_AS_ACTION_IF_ROOM, so on narrow screens they fall back into the overflow rather than crowding the title. The labels are plain strings, matching how the title "Love" is set a few lines up.

Enabling and disabling belongs in onPrepareOptionsMenu. Previous is enabled when the current item is above 0. Next is enabled when it is below androidFlavors.size() - 1. onPageSelected calls invalidateOptionsMenu so this check reruns after every page change, whether the change came from a swipe or from one of the buttons. The adapter is built from androidFlavors, so its page count is probably that list's size. Using the list directly avoids relying on how ViewPagerAdapter reports its count.

onOptionsItemSelected moves the pager by one in the requested direction with smooth scrolling, then returns true. Any other item is passed to super. That matters for the up arrow that setDisplayHomeAsUpEnabled(true) already shows. Whatever currently makes it navigate back, probably a parent declared for this activity, must keep working, and I don't want to replace that with a finish() of my own. Even if a disabled button somehow fired at an end, ViewPager clamps the index, so the worst case is no movement.

Take a tap on the fifth grid cell. LoveActivity sends 4, and today the pager opens on fact index 4 with only "Love" in the bar. With the change it opens on the same page with "Fact 5 of 30" beneath the title, and both buttons are enabled. Pressing Next scrolls to index 5. onPageSelected(5) fires, the subtitle becomes "Fact 6 of 30" and the menu is refreshed. Opening with index 0 shows "Fact 1 of 30" with Previous greyed out.

Rotation deserves a thought. The activity is recreated, onCreate runs again with the original intent index, and the subtitle is first set for that page. ViewPager then restores its saved position after onCreate. When that position differs from the intent's, it dispatches onPageSelected, and the listener is registered by then, so the subtitle and buttons catch up. When the position is the same, nothing needed to change. I'm relying on ViewPager's own restore behaviour here rather than saving the index myself, which would duplicate it.

onPrepareOptionsMenu and onOptionsItemSelected read viewPager. They only run after onCreate has assigned it, so the null state noted in the field comment is never reached from them. I am not touching the order of the thirty facts, the adapter arguments, the page transformer or the padding. The promise that a tapped cell opens the matching page is unchanged. Nothing LoveActivity sends changes either: it still passes the same extra under the same key.

The class header comment describes only the index hand-off, so I add a sentence saying the action bar now tracks the open fact and offers stepping buttons. The remark about the adapter having to be attached first still holds. The comment about out-of-range clamping still holds too, and the new counter relies on it.

A test should pin down several cases. Launching with ViewpagerPosition 4 gives the subtitle "Fact 5 of 30". Launching with 0 disables Previous and leaves Next enabled. Launching with 35 lands on "Fact 30 of 30" with Next disabled. Selecting Next from index 4 moves to index 5 and updates the subtitle. The up item must still be handled by the default path and not swallowed by the new handler.

@@ -4,11 +4,14 @@
  * locally and wraps it in a ViewPagerAdapter with the couple drawable and the love colour. Only
  * after the adapter is attached does it move the pager to the index. Only the index crosses
  * between the two screens, so the list here has to keep exactly LoveActivity's order for a tap to
- * open the matching page.
+ * open the matching page. The action bar subtitle shows which of the facts is open, and previous
+ * and next buttons step through them, greyed out at the first and last fact.
  */
 package com.jalvero.hp.factbook;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +27,12 @@
     ViewPager viewPager;
     ViewPagerAdapter adapter;
     ArrayList<AndroidFlavor> androidFlavors;
+
+    /**
+     * Ids of the previous and next buttons that onCreateOptionsMenu puts in the action bar.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,9 @@
         viewPager.setAdapter(adapter);
         // Out-of-range indices are clamped by ViewPager, so a position of 35 opens page 29.
         viewPager.setCurrentItem(position);
+        // The listener below is added later, so the first counter is set here from the clamped
+        // index rather than from position itself.
+        showPositionInTitle(viewPager.getCurrentItem());
         // true reverses the page drawing order while the transformer acts on each page during a
         // scroll.
         viewPager.setPageTransformer(true,new ZoomOutPageTransformer());
@@ -100,7 +112,9 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                showPositionInTitle(i);
+                // Re-runs onPrepareOptionsMenu so the buttons match the new page.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -109,4 +123,44 @@
             }
         });
     }
+
+    /**
+     * Shows "Fact n of 30" under the title, with n counted from 1 for the page at the given index.
+     */
+    private void showPositionInTitle(int index) {
+        getSupportActionBar().setSubtitle("Fact " + (index + 1) + " of " + androidFlavors.size());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int current = viewPager.getCurrentItem();
+        // Greyed out at either end, so the buttons never point past the first or last fact.
+        menu.findItem(MENU_PREVIOUS).setEnabled(current > 0);
+        menu.findItem(MENU_NEXT).setEnabled(current < androidFlavors.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int current = viewPager.getCurrentItem();
+        if (item.getItemId() == MENU_PREVIOUS) {
+            viewPager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            viewPager.setCurrentItem(current + 1, true);
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
 }
